When the address type-ahead is opened through this callback, the marker left in the saved state always names the same origin. Another screen that opens the type-ahead this way is therefore recorded as if it were the location screen. Let the code that builds the callback say which origin to record. Callbacks built the way they are today must keep recording the value they record now.

The type-ahead kind of this callback stores a marker under "typeAheadFrom" in a SavedStateHandle, and the value is the literal 3. Nothing passed to the constructor can influence it: the arguments are three Object slots and an int that selects the kind. The class comment describes kind 0 as opening the type-ahead from the location screen, so 3 presumably stands for that screen. A key named "typeAheadFrom" only earns its place if its value can differ by opener, and here it can't. Any other screen reusing the callback would have to pass itself off as the location screen or copy the whole thing.

I want the origin to be a property of the callback, fixed when it is built, with 3 as the value when nobody says otherwise. The simplest route would be a public five-argument constructor, but I don't like it. It would put two ints side by side, kind and origin, which are easy to swap, and it would accept an origin for the rate-publishing kind, where it means nothing. The class comment also warns that the slots are cast per kind and that a mismatch only fails when the callback is invoked. A static factory just for the type-ahead avoids all of this: it takes a CoroutineScope, a NavHostController and a PickUpUpsLocationViewModel by type, sets kind 0 itself, and has one int, the origin. The five-argument constructor stays private. A separate kind per origin is the other option the class suggests, but kinds choose what work is done, and the work here is identical.

The existing public constructor keeps its signature and delegates with the location screen's value. Take a callback built with kind 0 through that constructor: invoking it stores 3 today and still stores 3 afterwards. Now suppose another screen wants to be known as 5. Today there is no way to ask for that, and the stored marker is 3; built through the factory with 5, the callback stores 5. In both cases the value is boxed to an Integer, so the type behind the key does not change.

For the rate-publishing kind the new field simply holds the default and has no effect, which the field's comment should state. I don't validate the origin, because this class has no list of the accepted values. Whatever reads "typeAheadFrom" probably branches on particular numbers, so anyone introducing a new origin still has to check that the reader understands it. The class comment needs a small correction too, since the location screen becomes the default origin and not the only one.

A test should pin down two things with a saved state it can inspect: the four-argument constructor with kind 0 leaves 3 under "typeAheadFrom", and the factory with a different number leaves exactly that number. It is also worth asserting that a callback from the factory has kind 0 and carries its three arguments in owner, input and target in that order, since a mix-up there would only surface as a ClassCastException on invocation.

@@ -1,6 +1,7 @@
 /*
  * Serves as one no-argument callback whose kind picks the work. Kind 0 opens the address
- * type-ahead screen from the location screen. Any other kind publishes a rate response into the
+ * type-ahead screen, from the location screen unless another origin is given. Any other kind
+ * publishes a rate response into the
  * ship-to view model and passes it to a handler. The three Object slots are cast to different
  * types for each kind, so a mismatched kind fails with ClassCastException when invoked.
  */
@@ -34,11 +35,31 @@
     public final Object input;
     public final Object target;
 
+    /** Origin recorded when the caller names none: the location screen. */
+    private static final int LOCATION_SCREEN_ORIGIN = 3;
+
+    /** Marker stored under "typeAheadFrom". Only kind 0 reads it. */
+    private final int typeAheadOrigin;
+
     public ResultHandlerLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, LOCATION_SCREEN_ORIGIN);
+    }
+
+    private ResultHandlerLambda(Object obj, Object obj2, Object obj3, int i, int typeAheadOrigin) {
         this.kind = i;
         this.owner = obj;
         this.input = obj2;
         this.target = obj3;
+        this.typeAheadOrigin = typeAheadOrigin;
+    }
+
+    /**
+     * Creates a callback of kind 0 that records the given origin instead of the location screen.
+     * The origin must be a value that the reader of "typeAheadFrom" understands.
+     */
+    public static ResultHandlerLambda forTypeAhead(CoroutineScope scope, NavHostController navController,
+            PickUpUpsLocationViewModel pickUpUpsLocationViewModel, int typeAheadOrigin) {
+        return new ResultHandlerLambda(scope, navController, pickUpUpsLocationViewModel, 0, typeAheadOrigin);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,7 +92,7 @@
             if (savedStateHandle != null) {
                 // Written before navigate, so the marker is already stored when the new
                 // destination is pushed.
-                savedStateHandle.set("typeAheadFrom", 3);
+                savedStateHandle.set("typeAheadFrom", this.typeAheadOrigin);
             }
         }
         Destination.GoogleTypeAheadScreen googleTypeAheadScreen = new Destination.GoogleTypeAheadScreen(pickUpUpsLocationViewModel.addressFilter);
